Applying a user list wipes local data for users we already have. For a known user, only the friend flag, remark, name pinyin, blacklist, do-not-disturb and like values survive. Everything else that the list does not supply, such as promo code, dietitian name and heat unit, is overwritten with the blank defaults of a new record. A routine list refresh should not destroy stored values that it knows nothing about. Known users should keep every stored field that this method does not read from the response. Fields it does read, and users not stored yet, should behave as they do now.

For each element, `applyUserList` creates a `User()`, fills it from the JSON, and then looks up the stored record through `userDAO.getUser`. If a record exists, six values are copied across: `isFriend`, `remark`, `namePy`, `inBlack`, `isDnd` and `isLike`. The comment above `noteCustomerType` admits what happens to the rest: promo code, dietitian name and heat unit keep whatever a new `User()` holds and are saved that way.

The cause is the direction of the merge. The code starts from an empty object and has to name each stored field worth saving, so any field left out of that list is lost without an error. The transport class passes in the response array, or an empty `JSONArray` when there is no data, so this probably runs on ordinary list fetches and the loss can happen without the user doing anything.

I reverse the direction: the stored `User` becomes the base, the response fields are written over it, and a new `User()` is used only when nothing is stored. The other option is to extend the copy block with the three fields that the comment mentions. That comment introduces them with "such as", so the list may well be incomplete, and the same fault would return with the next property added to `User`. Starting from the stored record needs no list, and the six relationship copies become unnecessary because those values are already on the object.

The lookup needs the id first, so I read `userid` into a local `userId` before choosing the base object. It is still read with `getInt`, so a missing or non-numeric id still throws `JSONException` and ends the loop, with the users before it already saved. I assign `user.userId` in both cases. It matters for a new `User()` and changes nothing for a stored record, which was found by that same id.

Take a stored user 42 with remark "neighbour" and promo code "A1", and an element with `userid` 42 and `nickname` "Lee". Under the present lines, the result has nickname "Lee" and remark "neighbour", but its promo code is the default of a new `User()`, so "A1" is gone. Under the new lines, the object starts as the stored record, only the fields read from the JSON are replaced, and both "neighbour" and "A1" are kept. For an element with `userid` 77 and no stored record, `getUser` gives null, the elvis operator supplies a new `User()`, and the result is the same as today.

I deliberately leave one neighbouring behaviour alone. If the element for user 42 has no `phone` key, `optString` returns "" and `mobile` becomes "" both today and afterwards. Falling back to the stored value there would be a different decision, because an absent key may be how a cleared value arrives. The task is about fields this method never reads, so I state that limit in the comment beside the readers.

Two assumptions about the DAO still have to be checked. `getUser` must load the extra columns into the `User` it returns, otherwise there is nothing to preserve. It should also return an object of its own and not an instance shared with other code, since the method now modifies that object before saving it. Both are probably true of a database lookup, but a quick look at the DAO settles them.

A test should store a user with a remark and a promo code, apply a list containing that id with a new nickname, and expect the nickname to change while the other two stay. A second case should apply an unknown id and expect the defaults of a new `User()` in the unread fields. A third should omit `phone` for a known user and expect "", so that the boundary between read and unread fields is fixed.

@@ -1,7 +1,8 @@
 /*
  * Saves every user in a user-list response into the local user table. The fastjson array is
- * converted to org.json and each element is read into a fresh User. Stored relationship fields are
- * merged in before each user is saved.
+ * converted to org.json and each element is read into the stored User with the same id, or into a
+ * new User when none is stored. Fields that are not read from the response, such as the
+ * relationship fields, therefore keep their stored values when the user is saved.
  */
 package com.veltefen.xuser.network.session
 
@@ -25,12 +26,18 @@
         val length = jsonArr.length()
         for (i in 0 until length) {
             val jsonObj = jsonArr.getJSONObject(i)
-            val user = User()
 
             // getInt throws JSONException when userid is missing or not numeric, which ends the
-            // loop; users saved before that entry stay saved. optString and optInt give "" and 0
-            // for missing keys instead.
-            user.userId = jsonObj.getInt("userid")
+            // loop; users saved before that entry stay saved.
+            val userId = jsonObj.getInt("userid")
+
+            // Start from the stored record of a known user, so that saving does not reset the
+            // local data that the response does not carry.
+            val user = userDAO.getUser(userId) ?: User()
+            user.userId = userId
+
+            // optString and optInt give "" and 0 for missing keys, so every field read below is
+            // overwritten even when the response leaves it out.
             user.nickName = jsonObj.optString("nickname")
             user.login = jsonObj.optString("app_install")
             user.mobile = jsonObj.optString("phone")
@@ -50,20 +57,10 @@
             user.avatar = jsonObj.optString("photo")
             user.intro = jsonObj.optString("pmsg")
             user.userRole = jsonObj.optInt("role_id")
-            // Fields this method never sets, such as promo code, dietitian name and heat unit,
-            // keep whatever a new User() holds and are saved that way.
             user.noteCustomerType = jsonObj.optInt("note_customer_type")
-
-            // Keep locally stored relationship data for known users
-            val oldUser = userDAO.getUser(user.userId)
-            if (oldUser != null) {
-                user.isFriend = oldUser.isFriend
-                user.remark = oldUser.remark
-                user.namePy = oldUser.namePy
-                user.inBlack = oldUser.inBlack
-                user.isDnd = oldUser.isDnd
-                user.isLike = oldUser.isLike
-            }
+            // Fields this method never sets, such as friend state, remark, promo code, dietitian
+            // name and heat unit, keep their stored values for known users. For other users they
+            // are saved as a new User() holds them.
             user.realName = jsonObj.optString("realname")
             user.tagId = jsonObj.optString("usertag")
 
